After a QR check-in scan that finds exactly one student, the confirmation dialog stays open after the user taps confirm, so repeated taps can send the join request more than once. Scanning again while a student prompt is still open stacks a second prompt over the first, and cancelling the older one closes the newer one instead. Only one student prompt should be open at a time, and a confirmed prompt should close.

When a check result leads to a student list, showStudents builds one of two dialogs. For a single student it stores a yes/no dialog in confirmDialog. For any other count it stores a selection dialog in selectStudentDialog. In the single-student case the LEFT branch calls confirmDialog.dismiss(), but the confirm branch only calls attendancePresenter.joinLiveRoom and leaves the dialog on screen. showError's listener dismisses its own dialog by hand, which suggests these CustomDialog listeners probably do not close the dialog themselves. hideLoading is the presenter's cue that loading is over, and it closes only selectStudentDialog; its comment says the confirm dialog is deliberately left alone. The confirm dialog therefore has no path that closes it after a join, and every further tap on confirm sends another join request.

The second flaw comes from both dialogs being held in single fields that showStudents overwrites without looking at them first. Take two scans, each finding one student, before the first prompt is answered. Today the second call replaces confirmDialog while the first dialog is still showing. Tapping cancel on the older dialog runs confirmDialog.dismiss(), which now refers to the newer dialog. So the newer prompt closes and the older one stays up. Both prompts also read the checkQrCodeResult field when confirmed, so the older prompt would join using the newer scan's lesson and scan time. The same overwrite happens with selectStudentDialog when two multi-student results arrive.

I will add one private helper that closes whichever of the two student dialogs is currently showing. showStudents calls it before building a new prompt, so at most one student prompt exists and the fields always refer to the dialog that is on screen. hideLoading calls it as well, so the end of a join request closes the single-student dialog the same way it already closes the selection dialog. Its comment changes to say so. In the confirm branch I also dismiss confirmDialog before calling joinLiveRoom, matching the cancel branch. That makes a second tap impossible even before hideLoading arrives. I am not adding a flag to block repeat joins, because closing the dialog removes the only way to trigger one, and that is simpler.

The helper checks each field for null and isShowing before dismissing. Either field can be null before the first scan, and hideLoading may also arrive for requests that never opened a dialog. The selection dialog's behaviour is unchanged: it still stays open after a pick until hideLoading closes it, and cancelling still dismisses it. The join arguments, the version value of 7 or 2, and the empty-list routing to the selection dialog are all unchanged.

A test should deliver two single-student lists in a row and check that only the second dialog is showing. After tapping confirm on it, that dialog should be closed and joinLiveRoom called exactly once. A hideLoading call with a confirm dialog open should close it.

@@ -764,6 +764,9 @@
 
     @Override
     public void showStudents(Students students) {
+        // A prompt left over from an earlier scan is closed first, so the dialog fields always
+        // refer to the one prompt on screen and a stale prompt cannot join with a newer result.
+        dismissStudentDialogs();
         // The version sent when joining is 7 if VersionUtil reports 7.0 as supported, otherwise 2;
         // it is captured by the dialog handlers and sent as a string.
         int useVersion = VersionUtil.isSupported(TrainApplication.getAppContext(), 7.0) ? 7 : 2;
@@ -781,6 +784,9 @@
                             if (type == CustomDialog.CustomDialogClickType.LEFT) {
                                 confirmDialog.dismiss();
                             } else {
+                                // Closed before joining so a second tap cannot send the join
+                                // request again.
+                                confirmDialog.dismiss();
                                 // The lesson id fills both of the first two arguments; the student
                                 // id, scan time and course series come from the stored check
                                 // result and the chosen student.
@@ -813,12 +819,23 @@
     }
 
     /**
-     * Only the student selection dialog is closed here; the single-student confirm dialog is left
-     * as is.
+     * Closes whichever student prompt is still open, the selection dialog or the single-student
+     * confirm dialog.
      */
     @Override
     public void hideLoading() {
-        if (selectStudentDialog != null) {
+        dismissStudentDialogs();
+    }
+
+    /**
+     * Dismisses the single-student confirm dialog and the student selection dialog if either is
+     * showing; both fields may be null before the first scan.
+     */
+    private void dismissStudentDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (selectStudentDialog != null && selectStudentDialog.isShowing()) {
             selectStudentDialog.dismiss();
         }
     }
